The frame listener in FrameMetricsImpl repeats the same block nine times, once per enable bit, and only the bit, slot and metric id differ. The pairing of slots with metric ids is buried in those copies, while the number of slots is written out separately wherever histograms are created or allocated. A slip in any one place would silently put durations in the wrong histogram. State the pairing once and have recording, allocation and reset all follow from it. Callers must see the same nine slots, the same enable bits and the same source metric for each slot.

The frame callback is nine copies of one idea: test a bit of enabledMetrics, take the matching element of metrics, and hand it to recordDuration with one value from getMetric. Each copy has its own numbered local, frameMetricsImpl through frameMetricsImpl9, which adds nothing but noise. The only real information is three numbers per copy, and one of those is redundant, because the bit is always 1 shifted left by the slot.

The mapping that matters is slot to metric id, and it is not an identity. Slot 0 comes from id 8, slot 1 from id 1, slots 2 to 6 from ids 3 to 7, slot 7 from id 0 and slot 8 from id 2. To learn that today I have to read all nine branches and notice that the one for bit 64 sits before the one for bit 32. The existing comment has to explain that this ordering is harmless, which is a sign the code is carrying detail it does not need.

The slot count is a second form of the same duplication. The metrics field is created with a literal 9, resetMetrics creates its replacement with another literal 9, and addActivity loops to a literal 8 inclusive. These agree at present, so there is no wrong result to fix, but nothing ties them to each other or to the branches in the listener.

I want a single array, indexed by slot, holding the metric id for that slot: 8, 1, 3, 4, 5, 6, 7, 0, 2. Its length is then the slot count for both array creations and both loops. A table of bit, slot and id triples would also work, but it would store two values that follow from the position and could contradict it. Moving each branch into a helper that takes three arguments would shorten the callback, yet it would leave nine calls and the scattered count in place.

The enable test also exists in two forms. The listener compares against decimal constants from 1 to 256, while addActivity already computes 1 << i. Those two must agree, since a slot that is recorded but never allocated is null, and a slot that is allocated but never recorded stays empty. I will put the test in one small private method, isSlotEnabled, and use it on both sides. It reads enabledMetrics on each call, just as each branch does now, so a change to that public field takes effect at the same granularity.

One detail deserves care: how often the metrics field is read. Each branch fetches it afresh, and resetMetrics replaces the array, possibly from a different thread than the one delivering frames. Caching the array in a local before the loop would look tidier, but then a reset in the middle of a frame would send the remaining slots to the old array instead of the new one. I will keep reading the field inside the loop and say why in the comment, so nobody hoists it later. This does not make the class any more thread-safe than it is; it just avoids shifting the behaviour.

Take enabledMetrics equal to 33, which is bits 1 and 32, and a frame where getMetric(8) gives 16600000 and getMetric(6) gives 2300000. Today the first branch passes metrics[0] with 16600000, and the branch for 32 passes metrics[5] with 2300000. In the loop, slot 0 passes the test with 1 and looks up id 8, slot 5 passes it with 32 and looks up id 6, and the other seven slots fail it. The same two calls happen with the same arguments.

With enabledMetrics equal to 96 the only difference appears. The present code records slot 6 from id 7 and then slot 5 from id 6, while the loop records slot 5 first. Each call receives its own histogram, so the resulting counts are identical. Only a subclass that overrides the public recordDuration and depends on call order could tell, which is probably not something anyone does. The part of the comment about bits being checked out of order stops being true, so it has to go.

The rest should carry over unchanged. Nothing is allocated per frame, which matters in a callback that runs for every one. The new array takes the length of the table, nine entries, so the arrays returned to callers keep their size. Allocation in addActivity still skips slots that are already filled, so gathered counts survive a second activity. Reset still leaves nothing but nulls behind. The table and the helper can both be private, since only this class needs them.

A test should pin the mapping rather than the loop. I would enable each bit alone, deliver a frame whose nine metric ids return nine distinct durations several milliseconds apart, and check that exactly one slot is non-null and that it holds the duration from the expected id. A further case with 511 enables everything and catches any swapped pair, particularly slots 5 and 6 and the irregular slots 0, 7 and 8. It is also worth asserting that the array has length nine both initially and after resetMetrics.

@@ -27,55 +27,28 @@
 
     public static class FrameMetricsImpl extends NoOpAggregator {
         /**
+         * The metric id that feeds each histogram slot, indexed by slot. Slot index does not follow
+         * metric id: slot 0 is fed from getMetric(8) and slot 7 from getMetric(0). The length is
+         * the number of slots.
+         */
+        private static final int[] METRIC_IDS = {8, 1, 3, 4, 5, 6, 7, 0, 2};
+        /**
          * Nine slots, one per enable bit; slot i stays null unless bit 1<<i is enabled and
          * addActivity has run since the array was created.
          */
-        public SparseIntArray[] metrics = new SparseIntArray[9];
+        public SparseIntArray[] metrics = new SparseIntArray[METRIC_IDS.length];
         public final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
         /**
-         * Each enable bit feeds one slot from one metric id, and slot index does not follow metric
-         * id. For example, bit 1 goes to slot 0 from getMetric(8), and bit 128 goes to slot 7 from
-         * getMetric(0). Bits 64 and 32 are checked out of order, but each writes only its own
-         * slot, so the order has no effect.
+         * Records every enabled slot from its metric id in METRIC_IDS. The metrics field is read
+         * afresh for each slot because resetMetrics may replace the array during a callback.
          */
         public Window.OnFrameMetricsAvailableListener frameListener = new Window.OnFrameMetricsAvailableListener() {
             @Override
             public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int i) {
-                if ((FrameMetricsImpl.this.enabledMetrics & 1) != 0) {
-                    FrameMetricsImpl frameMetricsImpl = FrameMetricsImpl.this;
-                    frameMetricsImpl.recordDuration(frameMetricsImpl.metrics[0], frameMetrics.getMetric(8));
-                }
-                if ((FrameMetricsImpl.this.enabledMetrics & 2) != 0) {
-                    FrameMetricsImpl frameMetricsImpl2 = FrameMetricsImpl.this;
-                    frameMetricsImpl2.recordDuration(frameMetricsImpl2.metrics[1], frameMetrics.getMetric(1));
-                }
-                if ((FrameMetricsImpl.this.enabledMetrics & 4) != 0) {
-                    FrameMetricsImpl frameMetricsImpl3 = FrameMetricsImpl.this;
-                    frameMetricsImpl3.recordDuration(frameMetricsImpl3.metrics[2], frameMetrics.getMetric(3));
-                }
-                if ((FrameMetricsImpl.this.enabledMetrics & 8) != 0) {
-                    FrameMetricsImpl frameMetricsImpl4 = FrameMetricsImpl.this;
-                    frameMetricsImpl4.recordDuration(frameMetricsImpl4.metrics[3], frameMetrics.getMetric(4));
-                }
-                if ((FrameMetricsImpl.this.enabledMetrics & 16) != 0) {
-                    FrameMetricsImpl frameMetricsImpl5 = FrameMetricsImpl.this;
-                    frameMetricsImpl5.recordDuration(frameMetricsImpl5.metrics[4], frameMetrics.getMetric(5));
-                }
-                if ((FrameMetricsImpl.this.enabledMetrics & 64) != 0) {
-                    FrameMetricsImpl frameMetricsImpl6 = FrameMetricsImpl.this;
-                    frameMetricsImpl6.recordDuration(frameMetricsImpl6.metrics[6], frameMetrics.getMetric(7));
-                }
-                if ((FrameMetricsImpl.this.enabledMetrics & 32) != 0) {
-                    FrameMetricsImpl frameMetricsImpl7 = FrameMetricsImpl.this;
-                    frameMetricsImpl7.recordDuration(frameMetricsImpl7.metrics[5], frameMetrics.getMetric(6));
-                }
-                if ((FrameMetricsImpl.this.enabledMetrics & 128) != 0) {
-                    FrameMetricsImpl frameMetricsImpl8 = FrameMetricsImpl.this;
-                    frameMetricsImpl8.recordDuration(frameMetricsImpl8.metrics[7], frameMetrics.getMetric(0));
-                }
-                if ((FrameMetricsImpl.this.enabledMetrics & 256) != 0) {
-                    FrameMetricsImpl frameMetricsImpl9 = FrameMetricsImpl.this;
-                    frameMetricsImpl9.recordDuration(frameMetricsImpl9.metrics[8], frameMetrics.getMetric(2));
+                for (int slot = 0; slot < METRIC_IDS.length; slot++) {
+                    if (FrameMetricsImpl.this.isSlotEnabled(slot)) {
+                        FrameMetricsImpl.this.recordDuration(FrameMetricsImpl.this.metrics[slot], frameMetrics.getMetric(METRIC_IDS[slot]));
+                    }
                 }
             }
         };
@@ -91,6 +64,11 @@
             this.enabledMetrics = i;
         }
 
+        // Slot n is controlled by bit 1<<n, for allocation and recording alike
+        private boolean isSlotEnabled(int slot) {
+            return (this.enabledMetrics & (1 << slot)) != 0;
+        }
+
         @Override
         public void addActivity(Activity activity) {
             // The Handler is built on the new thread's looper so that frame callbacks run on that
@@ -102,9 +80,9 @@
             }
             // Allocates only enabled slots that are still null, so counts already gathered survive
             // when a second activity is added.
-            for (int i = 0; i <= 8; i++) {
+            for (int i = 0; i < METRIC_IDS.length; i++) {
                 SparseIntArray[] sparseIntArrayArr = this.metrics;
-                if (sparseIntArrayArr[i] == null && (this.enabledMetrics & (1 << i)) != 0) {
+                if (sparseIntArrayArr[i] == null && isSlotEnabled(i)) {
                     sparseIntArrayArr[i] = new SparseIntArray();
                 }
             }
@@ -144,7 +122,7 @@
             // The old histograms go to the caller. The new array holds only nulls, so
             // recordDuration skips every frame until a later addActivity allocates slots again.
             SparseIntArray[] sparseIntArrayArr = this.metrics;
-            this.metrics = new SparseIntArray[9];
+            this.metrics = new SparseIntArray[METRIC_IDS.length];
             return sparseIntArrayArr;
         }
 
